The connection settings screen trusts whatever comes back from the scan, host search and voice screens. Any OK result is taken as a device id. If the result arrives without data, the screen crashes. If it has no "result" value, or only a blank one, the stored IMEI is wiped and the screen closes as if login could go ahead. A scanned value with stray whitespace around it is stored as is.

Only a real, non-blank result should replace the stored IMEI, with surrounding whitespace dropped, and only then should the screen close. Otherwise the old IMEI should stay and the user should remain on the settings screen so they can try again.

Today `onActivityResult` acts on any result whose code is `RESULT_OK`. It calls `data.getExtras()` and then `bundle.getString("result")` without checking either one. Only after that does it look at the request code. For request code 1 it assigns the string to `Consts.IMEI`, reports `RESULT_OK` and finishes. The comment above those reads admits the weakness: an OK result must carry extras, and a missing "result" key stores null as the IMEI.

That assumption is fragile here because three different child screens feed this one handler through request code 1: the capture screen, the host search screen and the voice setup screen. Each one only has to call `setResult(RESULT_OK)` without an intent for `data` to be null. The voice pairing flow in particular plausibly ends that way. A null `data` means a `NullPointerException` inside `onActivityResult`, which takes down the settings screen. A non-null intent without extras fails the same way one step later. An intent whose extras lack "result" does not crash, but it is arguably worse. It sets `Consts.IMEI` to null and returns `RESULT_OK` to the login screen. That screen opened this one and will probably treat the result as "the device id is settled".

Two examples make it concrete. First, the voice screen finishes with `RESULT_OK` and no intent. Under the present lines, `data.getExtras()` throws. Under the new lines, the helper returns null for the missing intent, the handler returns early, `Consts.IMEI` keeps whatever it held, and the screen stays open. Second, a scan yields "result" equal to "  862012345678901\n". Today that string, spaces and newline included, becomes the IMEI. Afterwards the stored value is "862012345678901", the screen reports `RESULT_OK` and finishes as before.

The reading and checking belong in one small private helper that takes the returned intent. It returns the trimmed "result" string, or null when there is no intent, no extras, no "result" key, or only whitespace. For the blank test I use `TextUtils.isEmpty` on the trimmed string. The file already builds on the Android framework, so that needs only one new import.

I also want to restructure the handler slightly. It should return at once when the result code is not OK, and only then switch on the request code. That way nothing is read from `data` for a request code this screen does not own. The old code read the extras before checking the request code. In the new shape the extraction sits inside `case 1`, so an unrelated OK result with no intent cannot crash the screen either.

One alternative the code suggests is to give the scan, search and voice screens separate request codes and treat each differently. Nothing in this file shows their results differ in meaning, though. All three put a device id under "result", and the comment at the scan row deliberately states they share code 1 so they are handled alike. Splitting them would not fix the null handling. I keep the shared code and leave the `startActivityForResult` calls untouched.

Another option is to keep closing the screen but skip the assignment when the result is unusable. I reject it. Finishing with `RESULT_OK` tells the login screen something changed when nothing did. Staying on the settings screen is the honest outcome: the user sees they are still choosing how to connect and can try another method. So on an unusable result, the new handler neither calls `setResult` nor `finish`.

Behaviour that callers rely on otherwise stays put. The back icon and back key still report `RESULT_OK` and finish; those lines are not involved. A valid result still ends with `Consts.IMEI` set, `setResult(RESULT_OK)` and `finish()`, in that order. The only visible differences are:
- no crash on a bare OK result;
- no null IMEI;
- trimmed ids.

The file header currently promises that an OK result from any child screen stores its "result" extra and closes the screen. That sentence becomes false, so I rewrite it to describe the non-blank, trimmed rule and the stay-open case. The comment about extras being read without a null check goes away with the code it described.

A test on top of the existing settings test setup should pin these cases:
- `onActivityResult(1, RESULT_OK, null)` leaves a previously set `Consts.IMEI` unchanged and does not finish the activity;
- an intent with "result" set to spaces only behaves the same;
- an intent without that key behaves the same;
- a padded value is stored trimmed, and the activity finishes with `RESULT_OK`;
- a cancelled result still does nothing, as it does today.

@@ -2,13 +2,16 @@
  * Settings screen for how the app connects. Picking socket, P2P or the linked mode writes 1, 2 or
  * 3 into the shared Consts.LINK_STYLE and moves the check marks, and the socket and P2P rows also
  * open their own setting screens. The scan, search and voice rows start child screens with request
- * code 1, and an OK result from any of them stores its "result" extra as Consts.IMEI and closes
- * this screen. Leaving by the back icon or the back key reports RESULT_OK.
+ * code 1. An OK result from any of them that carries a non-blank "result" extra stores it, with
+ * surrounding whitespace dropped, as Consts.IMEI and closes this screen; an OK result without one
+ * leaves Consts.IMEI as it was and keeps this screen open. Leaving by the back icon or the back
+ * key reports RESULT_OK.
  */
 package com.smarthome.v201501.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -159,18 +162,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理扫描结果
-		if (resultCode == RESULT_OK) {
-			// An OK result must carry extras, since they are read without a null check; a missing
-			// "result" key stores null as the IMEI.
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			switch (requestCode) {
-			case 1:
-				Consts.IMEI = scanResult;
-				setResult(RESULT_OK);
-				finish();
-				break;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case 1: {
+			// Only a usable device id replaces the stored one; an OK result without it leaves
+			// Consts.IMEI untouched and keeps this screen open so another way can be tried.
+			String scanResult = readResult(data);
+			if (scanResult == null) {
+				return;
 			}
-		}
+			Consts.IMEI = scanResult;
+			setResult(RESULT_OK);
+			finish();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 读取子页面返回的结果
+	 * 
+	 * @param data
+	 *            子页面返回的Intent，可以为空
+	 * @return 去掉首尾空白后的结果，没有有效结果时返回null
+	 */
+	private String readResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String result = bundle.getString("result");
+		if (result == null) {
+			return null;
+		}
+		result = result.trim();
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		return result;
 	}
 }
